The ring view repeats the same steps in several places. Both fades are stopped with the same "cancel, then drop listeners" sequence, written out in the fade-in, the fade-out and the teardown. Each fade is built the same way with its own copy of the duration. The two scale methods differ only in the alpha they set, and each builds two diagnostic strings that nothing uses. Please fold this repetition together so the fade and scale behaviour lives in one place. Every public method must behave exactly as it does now, including the order in which a cancelled fade-in triggers the fade-out.

Right now `show()` and `hide()` each open with a null check on their animator, then call `cancel()` and then `removeAllListeners()`. `onDestroy()` repeats the same pair once for `objectAnimatorShow` and once for `objectAnimatorhide`. That makes four copies of one small sequence. Each fade is also created inline with `ObjectAnimator.ofFloat(ivRing,"alpha",...)` followed by `setDuration(400)`. The 400 ms figure appears twice, and a change to one fade could easily miss the other.

The scale pair has the same problem. `scale(float)` stores the value, sets alpha to 1.0 and applies the scale on both axes. `scaleGone()` sets alpha to 0.0 and applies the stored scale the same way. In between, both build the `scales` and `widths` strings. Those strings have no side effects beyond a `getWidth()` read, and nothing consumes them.

The order of cancel and listener removal is the one subtle point. The comment in `show()` relies on `cancel()` running first. If a fade-in is still in progress, cancelling it delivers `onAnimationEnd` to the listener attached at that moment, and that listener calls `hide()`. Only after that are the listeners cleared and a fresh one added. Any shared helper has to keep exactly that order. So I am adding a private `stopFade(ObjectAnimator)` that checks for null, cancels, and then removes listeners, in that sequence. I am writing the ordering requirement into its comment so nobody swaps the two calls later. `onDestroy()` keeps its outer `ivRing != null` guard and simply calls `stopFade` for both animators. `hide()` and `show()` call it in place of their open-coded blocks.

For construction I am adding a private `createFade(float from, float to)` that builds the alpha animator on `ivRing` with the 400 ms duration. `hide()` passes 1 to 0 and `show()` passes 0 to 1. The lazy `== null` checks stay in the callers, so the animators are still built once and reused. That matters because the `onDestroy()` documentation promises reuse. I considered one helper that both stops and lazily creates, but it would need to return the animator and assign it back to one of two fields, which reads worse than two small functions. `hide()` currently has no `ivRing` null guard, and the new `hide()` still has none. Adding one would change behaviour, so I am leaving it out.

For the scale methods I am adding a private `applyStoredScale(float alpha)` that sets alpha and then applies the `scale` field to both axes. `scale(float)` assigns `this.scale` first and then calls it with 1.0, so the value applied is the same as the parameter, exactly as before. `scaleGone()` calls it with 0.0 inside its existing `ivRing != null` guard. The `scale` field's documentation, which says it is reused by `scaleGone()`, stays true. The unused `scales` and `widths` strings go away as part of this merge. They only concatenate text and read a width, so removing them changes nothing observable.

Two examples make the equivalence concrete. Calling `scale(2.0f)` and then `scaleGone()` today leaves the ring at alpha 0 with scaleX and scaleY both 2.0. Under the new code, `scale(2.0f)` stores 2.0 and `applyStoredScale(1.0f)` sets alpha 1 and scale 2.0. Then `scaleGone()` sets alpha 0 and reapplies 2.0, so the end state is identical. Calling `show()` twice while the first fade-in is 200 ms in currently cancels the fade-in. The old listener fires `hide()`, which starts the 1 to 0 fade. Then the listeners are cleared, a new listener is attached and the fade-in restarts. With `stopFade` doing cancel before removal, the same `hide()` call happens at the same moment, and the rest of `show()` proceeds as before.

Nothing public is renamed or re-signed. `show()`, `hide()`, `scale(float)`, `scaleGone()` and `onDestroy()` keep their signatures, so the binding classes that hold a `RepairRingView` are unaffected. `onDetachedFromWindow()` still only cancels the property animator, and `initView` is untouched.

A test should pin down three things. First, after `scale(x)` the ring has alpha 1 and scale x on both axes. Second, a later `scaleGone()` gives alpha 0 with scale still x. Third, a fresh view's `scaleGone()` applies 1.0 because the field default is unchanged. For the fades, a test with a paused animator clock should check that re-entering `show()` mid-fade invokes `hide()` once before the new fade-in starts, and that both fades last 400 ms. It should also check that `onDestroy()` leaves both animators non-running with no listeners.

@@ -83,15 +83,31 @@
      * from alpha 1 to 0.
      */
     public void hide(){
-        if (objectAnimatorhide != null) {
-            objectAnimatorhide.cancel();
-            objectAnimatorhide.removeAllListeners();
-        }
+        stopFade(objectAnimatorhide);
         if (objectAnimatorhide == null) {
-            objectAnimatorhide = ObjectAnimator.ofFloat(ivRing,"alpha",1f,0f);
-            objectAnimatorhide.setDuration(400);
+            objectAnimatorhide = createFade(1f, 0f);
         }
         objectAnimatorhide.start();
+    }
+
+    /**
+     * Cancels the fade and only then drops its listeners; cancelling first still delivers
+     * onAnimationEnd to the listeners attached at that moment.
+     */
+    private void stopFade(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllListeners();
+        }
+    }
+
+    /**
+     * Builds a 400 ms alpha fade on the ring between the given values.
+     */
+    private ObjectAnimator createFade(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ivRing, "alpha", from, to);
+        animator.setDuration(400);
+        return animator;
     }
     /**
      * Stops both fades and drops their listeners. The animator objects are kept, and show() or
@@ -99,15 +115,8 @@
      */
     public void onDestroy(){
         if (ivRing != null) {
-            if (objectAnimatorShow != null) {
-                objectAnimatorShow.cancel();
-                objectAnimatorShow.removeAllListeners();
-            }
-
-            if (objectAnimatorhide != null) {
-                objectAnimatorhide.cancel();
-                objectAnimatorhide.removeAllListeners();
-            }
+            stopFade(objectAnimatorShow);
+            stopFade(objectAnimatorhide);
         }
 
     }
@@ -126,11 +135,7 @@
     public void scale(float scale) {
         if (ivRing != null){
             this.scale = scale;
-            ivRing.setAlpha(1.0f);
-            String scales = "scale" +scale;
-            String widths = "ivRing.getWidth()*scale" +ivRing.getWidth()*scale;
-            ivRing.setScaleX(scale);
-            ivRing.setScaleY(scale);
+            applyStoredScale(1.0f);
         }
     }
 
@@ -140,26 +145,27 @@
      */
     public void scaleGone() {
         if (ivRing != null){
-            ivRing.setAlpha(0.0f);
-            String scales = "scale" +scale;
-            String widths = "ivRing.getWidth()*scale" +ivRing.getWidth()*scale;
-            ivRing.setScaleX(scale);
-            ivRing.setScaleY(scale);
+            applyStoredScale(0.0f);
         }
+    }
+
+    /**
+     * Sets the ring's alpha and applies the stored scale on both axes.
+     */
+    private void applyStoredScale(float alpha) {
+        ivRing.setAlpha(alpha);
+        ivRing.setScaleX(scale);
+        ivRing.setScaleY(scale);
     }
 
     public void show() {
         if (ivRing != null){
-            // cancel() runs before removeAllListeners(), so cancelling a running fade-in still
-            // delivers onAnimationEnd to the old listener, which calls hide() before the new
-            // fade-in starts.
-            if (objectAnimatorShow != null) {
-                objectAnimatorShow.cancel();
-                objectAnimatorShow.removeAllListeners();
-            }
+            // stopFade() cancels before it removes the listeners, so cancelling a running fade-in
+            // still delivers onAnimationEnd to the old listener, which calls hide() before the
+            // new fade-in starts.
+            stopFade(objectAnimatorShow);
             if (objectAnimatorShow == null) {
-                objectAnimatorShow = ObjectAnimator.ofFloat(ivRing,"alpha",0f,1f);
-                objectAnimatorShow.setDuration(400);
+                objectAnimatorShow = createFade(0f, 1f);
             }
             // Listeners are cleared on each call before this one is added, so a completed fade-in
             // triggers exactly one hide().
